The collections list handles failures badly. When loading a page fails, the user gets no message at all. A server reply that is not a list crashes the screen. A missing first page leaves the fragment's list null, so a later select-all or delete event crashes it. A failed cancel-collection request can show an empty toast when the server sends no message.

Wanted: load and cancel failures tell the user what went wrong, using the server's message or a sensible fallback. A malformed or missing page never crashes. Failures are reported once, by the tab being looked at, not by every tab at the same moment.

Today the fragment loads pages through collection_list. It handles the two outcomes of that call very differently. The failed callback stops the spinners, marks load-more as failed when mPageNo is above 1, and shows the empty view. It never tells the user anything, so a network error on page one looks the same as having no collections. The successful callback casts its Object straight to ArrayList<AlbumModel>. If the server or the model layer hands back anything else, that cast throws a ClassCastException on the main thread and the screen goes down.

A null response is accepted by the cast, and that is the second hole. On page one, initListData clears the old list and then runs this.mCourseModels = mCourseModels, which makes the field null. BaseQuickAdapter probably copes with setNewData(null) by keeping its own empty list, so nothing is visible yet. But the field is now null, and three code paths walk it with a for-each loop. setCheckAll runs from a CheckAllBean whose mIsInner is false. delete runs from a CourseCollectionDeleteBean. isCheckAllSure runs after a toggle. For example, a page-one response of null followed by the user tapping select-all outside the list gives a NullPointerException in setCheckAll today. A delete event in the same state dies in the id-joining loop of delete. On a later page the same null takes the "changes nothing" branch. loadMoreComplete, loadMoreEnd and loadMoreFail are all skipped there, so the load-more footer is left in its loading state with no way to retry.

The cancel path already reports failures, but it passes result.getErrorMsg() to the toast unchecked. If the server sends an error with no message, the toast is blank or receives null. Whether ToastUtil tolerates null is something I would still have to check. Either way the user learns nothing.

I want one consistent rule. Every failure the user caused or cares about produces a short message. The server's own text is used when it has one, and a Chinese fallback is used otherwise, matching the toasts already in the file. I add a small helper, errorMessageOf(ResultsModel, String). It returns the fallback when the result is null or its message is empty according to TextUtils.isEmpty, and otherwise returns the message. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. Both the list failure and the cancel failure go through this helper, so they behave the same way.

For the list, I move the body of the failed callback into a fragment method, onListLoadFailed(String message). The existing steps stay in the same order: the early return with hideLoading when srlMyCourseList is null, loadMoreFail when mPageNo > 1, the empty view, hideLoading, and setRefreshing(false). The method then shows the toast as its last step. The failed callback becomes a single call with the server message or "收藏列表加载失败，请稍后重试". The successful callback first checks that the object is either null or an ArrayList. If it is neither, it calls onListLoadFailed with "收藏列表数据异常，请下拉刷新重试" and returns before the cast. A malformed response therefore looks exactly like a failed request: spinners stop, the footer offers a retry on later pages, and the user is told. I prefer routing the bad-type case through the failure path over wrapping the cast in a try/catch, because the failure path already knows how to put the views back in a sane state.

The early return for an unbound view stays silent on purpose. Once onDestroyView has run there is no list to explain, and the existing comment describing that branch remains true.

There is a multiplication problem to avoid. ActivityMyCollection creates three instances of this fragment, for types 0, 1 and 2. A successful cancel posts CourseCollectionDeleteNotifyBean, and every registered instance reloads from page one. If the network drops at that moment, all three reloads fail together. An unconditional toast would then fire three times. So onListLoadFailed shows its toast only when getUserVisibleHint() is true. The tabs are probably hosted in a pager, which sets that hint for the page on screen only. Outside a pager the hint defaults to true, so a single fragment still reports. The cancel failure needs no such guard, because delete already returns early unless this.type equals the event's mPosition. Only one instance ever sends the request.

For the null page, the page-one branch now stores mCourseModels when it is non-null and a new empty ArrayList<AlbumModel> otherwise. The field can never be null again, and the later this.mCourseModels.clear() on the next refresh stays safe. setNewData, setEmptyView and mPageNo++ are left exactly as they are. A null first page now behaves like an empty first page: the empty view shows and mPageNo becomes 2, which the existing comment already describes for the empty case. I widen that comment to cover null.

On later pages, the old outer null check becomes an explicit branch. A null page calls myAdapter.loadMoreFail() and leaves mPageNo alone, so the footer turns into a retry control and the retry asks for the same page. A page with rows still appends them, calls loadMoreComplete and advances mPageNo. An empty page still calls loadMoreEnd(true). I considered treating a null later page as the end of the list. But a null is a broken response, not a statement that there is no more data, and ending paging would hide the remaining pages for good. I do not add a toast here. A later page only loads while the user is scrolling this tab, the footer itself shows the failure, and it keeps the change small.

On the cancel side, the failed callback becomes ToastUtil.showShortToast(errorMessageOf(result, "取消收藏失败，请稍后重试")). The comment above it says the server's message is shown. I amend it to mention the fallback, and it still says the checked rows stay as they were, which remains true since nothing else in that callback changes. The class-level summary gains a sentence saying that load and cancel failures are reported with the server's message or a fallback, so the header still describes the fragment accurately.

Some things deliberately stay as they are. The successful toast "删除成功" is untouched, and so is the empty-selection toast. The id joining and the notify event that drives the reload are unchanged. The paging arithmetic is unchanged for every non-null response. newInstance keeps its signature and argument key, so the three calls from the activity still compile and behave as before. The bound field names are untouched, so the generated view binding keeps working.

Two examples show the difference. First, the server answers page one with an error whose message is empty. Today the list shows the empty view and the user sees nothing at all. Afterwards the visible tab shows "收藏列表加载失败，请稍后重试" over the same empty view, and hidden tabs stay quiet. Second, the server answers page one with null, and then the user presses select-all. Today setCheckAll throws on the null field. Afterwards the field is an empty list, the loop does nothing, and notifyDataSetChanged redraws an empty list.

A test should pin down several cases. A non-list object passed to the successful callback must produce the failure toast and leave mPageNo unchanged. A null page-one response must leave mCourseModels non-null and empty, with mPageNo at 2. A null later page must call loadMoreFail and keep mPageNo. errorMessageOf must return the fallback for a null result and for an empty message, and the server text otherwise. Only a fragment with a true user-visible hint should toast on a load failure.

@@ -5,7 +5,8 @@
  * to 1, and each successful page response moves it on. Edit mode, select-all and delete requests
  * arrive as EventBus events. The fragment registers when its activity is created and unregisters
  * when its view is destroyed. A successful delete posts a notify event that makes every registered
- * instance reload from page one.
+ * instance reload from page one. Load and cancel failures are reported to the user with the
+ * server's message, or with a fallback text when the server gives none.
  */
 package com.torrato.zhi_dao.ui.mine.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,6 +251,12 @@
 
             @Override
             public void successful(Object object) {
+                // A response that is not a list cannot be shown; it is reported like a failed
+                // request instead of crashing on the cast below.
+                if (object != null && !(object instanceof ArrayList)) {
+                    onListLoadFailed("收藏列表数据异常，请下拉刷新重试");
+                    return;
+                }
                 ArrayList<AlbumModel> userCouponModels = (ArrayList<AlbumModel>) object;
                 initListData(userCouponModels);
                 hideLoading();
@@ -256,23 +264,48 @@
 
             @Override
             public void failed(ResultsModel result) {
-                // A null srlMyCourseList means the view was already unbound, so only the loading
-                // indicator is cleared.
-                if (srlMyCourseList == null) {
-                    hideLoading();
-                    return;
-                }
-                // Only a failed later page marks load-more as failed. A failed page 1 just shows
-                // the empty view and stops the refresh spinner.
-                if (mPageNo > 1) {
-                    myAdapter.loadMoreFail();
-                }
-                myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
-                hideLoading();
-                srlMyCourseList.setRefreshing(false);
+                onListLoadFailed(errorMessageOf(result, "收藏列表加载失败，请稍后重试"));
             }
         });
 
+    }
+
+    /**
+     * Puts the list back into a usable state after a failed or malformed page response and tells
+     * the user why. mPageNo is left unchanged so a retry asks for the same page.
+     */
+    private void onListLoadFailed(String message) {
+        // A null srlMyCourseList means the view was already unbound, so only the loading
+        // indicator is cleared.
+        if (srlMyCourseList == null) {
+            hideLoading();
+            return;
+        }
+        // Only a failed later page marks load-more as failed. A failed page 1 just shows
+        // the empty view and stops the refresh spinner.
+        if (mPageNo > 1) {
+            myAdapter.loadMoreFail();
+        }
+        myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
+        hideLoading();
+        srlMyCourseList.setRefreshing(false);
+        // Every tab reloads after a delete, so only the tab the user is looking at reports the
+        // failure; otherwise one network error would raise a toast per tab.
+        if (getUserVisibleHint()) {
+            ToastUtil.showShortToast(message);
+        }
+    }
+
+    /**
+     * Returns the server's error text, or fallback when the result is missing or carries no
+     * message, so a toast is never blank.
+     */
+    private String errorMessageOf(ResultsModel result, String fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        String message = result.getErrorMsg();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -287,26 +320,28 @@
             srlMyCourseList.setRefreshing(false);
         }
         // Page 1 swaps in the response as the new list and moves mPageNo to 2 even when the list
-        // is empty, leaving the empty view showing.
+        // is empty or null, leaving the empty view showing. A null response becomes an empty
+        // list so the select, select-all and delete loops never meet a null field.
         if (mPageNo == 1) {
             this.mCourseModels.clear();
-            this.mCourseModels = mCourseModels;
+            this.mCourseModels = mCourseModels != null ? mCourseModels : new ArrayList<AlbumModel>();
             myAdapter.setNewData(this.mCourseModels);
             myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
             mPageNo++;
         } else {
             // On a later page with items, the rows are appended, the load-more spinner finishes
             // and mPageNo advances, so page 2 with data makes it 3. An empty page calls
-            // loadMoreEnd(true) to stop paging, and a null page changes nothing.
-            if (mCourseModels != null) {
-                if (mCourseModels.size() > 0) {
-                    this.mCourseModels.addAll(mCourseModels);
-                    myAdapter.setNewData(this.mCourseModels);
-                    myAdapter.loadMoreComplete();
-                    mPageNo++;
-                } else {
-                    myAdapter.loadMoreEnd(true);
-                }
+            // loadMoreEnd(true) to stop paging. A null page is a broken response: load-more is
+            // marked failed so the footer offers a retry, and mPageNo stays put.
+            if (mCourseModels == null) {
+                myAdapter.loadMoreFail();
+            } else if (mCourseModels.size() > 0) {
+                this.mCourseModels.addAll(mCourseModels);
+                myAdapter.setNewData(this.mCourseModels);
+                myAdapter.loadMoreComplete();
+                mPageNo++;
+            } else {
+                myAdapter.loadMoreEnd(true);
             }
         }
     }
@@ -421,9 +456,9 @@
             @Override
             public void failed(ResultsModel result) {
                 hideLoading();
-                // On failure the server's error message is shown, and the checked rows stay as
-                // they were.
-                ToastUtil.showShortToast(result.getErrorMsg());
+                // On failure the server's error message is shown, or a fallback when it is
+                // missing, and the checked rows stay as they were.
+                ToastUtil.showShortToast(errorMessageOf(result, "取消收藏失败，请稍后重试"));
             }
         });
     }
